The generated API documentation for the member type list response is incomplete and partly wrong. None of the top-level fields has a description, so readers of the published docs see bare names such as asyncWechat or memberTypeIdList, and none of the four models is described. The nested ids field has no text either. Two nested descriptions mislead: the name of a single benefit is labelled as the group's name, and the creation time string is labelled as date formatting. Every field and model here should carry an accurate description, with member type wording used consistently. Payloads and accessors must stay the same.

This response is a data holder, so its faults are not in branches or arithmetic. What it does beyond carrying values is describe itself to the tool that generates the API documentation, and that is where it goes wrong. The descriptions come from Swagger annotations, which are read at runtime. A Javadoc comment above a field does not survive compilation, so text written only there never reaches a reader of the published documentation.

The outer class shows the problem plainly. All fifteen fields, from enabledShoppingMall to memberTypeIdList, have a comment and no annotation. Yet ApiModelProperty is already imported at the top, and none of these fields makes use of it. Somebody evidently meant to annotate them, or at least had the means ready. The result is that the outermost level, the first thing an integrator looks at, is the part with no explanation at all.

The second problem is worse than silence, because it is wrong text. In InterestsVO, which represents one benefit, the name field is annotated with 权益组名称, the name of a benefit group. The benefit's group is a separate thing: InterestsGroupVO has its own name and holds the list of benefits. Someone filling a screen from the documentation could reasonably put this value in the group heading. The right label is 权益名称, the name of the benefit itself.

The third is createTimeStr in InterestsGroupVO, described as 日期格式化, which means date formatting. That names an operation and not the value. The field holds the creation time as an already formatted string, and its name says so, so I describe it as 创建时间, with a remark that it is a formatted string. I do not state a pattern, because nothing in the class fixes one and an invented pattern would be a new error.

Taking concrete fields, enabledUserCenter today gives the generator no property annotation, so its description is empty. Afterwards it yields 是否启用用户中心 true false, the text a maintainer already reads in the source. For InterestsVO.name the annotation value today is 权益组名称, and afterwards it is 权益名称. The name values that travel in a response are the same in both cases; only the explanation next to them differs.

For most outer fields I reuse the existing comment word for word as the annotation value. It is the best knowledge the code has about each field, and rephrasing it would risk shifting the meaning. memberTypeList is one where I am cautious: its comment says 会员类型统计, a statistic over member types, and the element type is Integer. I cannot derive anything more precise from the declaration, so I publish that text as it stands.

Two outer comments do get different wording. memberTypeId and memberTypeName are described as 用户类型, user type, while the class comment and the neighbouring memberType say 会员类型, member type. As long as this sits in source comments it is a small inconsistency, but published as it is, it would suggest two separate concepts. I settle on 会员类型 for both, in the comment and in the annotation, so the two texts cannot disagree.

memberTypeIdList and the nested ids need more care, because their comments currently say that they have no Swagger annotation. That stops being true, so those comments have to change together with the fields. For memberTypeIdList I keep the useful warning that its Long ids are not interchangeable with the Integer values in memberTypeList, and I put that warning in the published description too, where the people who could confuse them will see it.

For ids I stay deliberately modest. The declaration only says that it is a list of Long values on a level, not what they identify. They are probably level ids, but that still has to be checked against whatever fills the field. The description therefore says id列表 and claims nothing further. The remark that getIds and setIds hand over the same reference remains in the source comment, since it matters to Java callers and not to readers of the API documentation.

I also give the four classes a description through ApiModel, which needs one more import from the same annotation package. InterestsGroupVO and InterestsVO have names that differ by one word, and the mislabelled name field shows how easily the two are confused. A sentence on each model about what it represents helps more than field labels alone. I set only the description and leave the model name alone, because setting a name could rename schemas that generated clients depend on.

One alternative is to have the documentation build extract Javadoc. That would need build configuration outside this class, and it would still publish the wrong text for the benefit name. Another is to drop the comments and keep only annotations, but the class already pairs the two on its nested fields, and the comments are what an IDE shows on hover. Keeping the pair means a little repetition, which I accept in exchange for one consistent pattern.

On style, the outer fields use the short annotation name, since the import is there already. The two corrected nested fields keep the fully qualified form they have now, because switching only those would leave their neighbours looking different and switching all of them has no effect on the documentation. The new annotation on ids follows the fully qualified form too. The class descriptions use the short name through the new import.

Compatibility is straightforward. The listMemberType operation returns a list of this type, and neither field names, field types nor accessors move, so callers compile and receive what they do today. These annotations supply documentation metadata, and I set nothing beyond the description text, no name override, hidden flag or required flag. The visible difference is in generated documentation, and in comments of any client code generated from it, where the two corrected labels and the new descriptions will appear.

A test worth having walks the declared fields of the outer class and its three nested classes by reflection, skips static and synthetic ones, and requires an ApiModelProperty with a non-empty value on each. That catches the next field that gets only a comment. It should also pin the name field of InterestsVO to 权益名称 and check that it differs from the one in InterestsGroupVO, because a presence check alone would have accepted the wrong label.

@@ -9,6 +9,7 @@
  */
 package ody.soa.crm.response;
 
+import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.List;
@@ -22,82 +23,99 @@
  */
 
 
+@ApiModel(description = "会员类型信息，包含该类型下的等级列表")
 public class MemberTypeListMemberTypeResponse extends BaseDTO implements IBaseModel<MemberTypeListMemberTypeResponse> {
 
     /**
      * 是否启用商城 true false
      */
+    @ApiModelProperty("是否启用商城 true false")
     private Boolean enabledShoppingMall;
 
     /**
      * 是否启用用户中心 true false
      */
+    @ApiModelProperty("是否启用用户中心 true false")
     private Boolean enabledUserCenter;
 
     /**
      * 用户数
      */
+    @ApiModelProperty("用户数")
     private Integer count;
 
     /**
-     * 用户类型id
-     */
+     * 会员类型id
+     */
+    @ApiModelProperty("会员类型id")
     private Long memberTypeId;
 
     /**
      * 描述
      */
+    @ApiModelProperty("描述")
     private String description;
 
     /**
      * 微信特权
      */
+    @ApiModelProperty("微信特权")
     private String wechatPrerogative;
 
     /**
      * 微信描述
      */
+    @ApiModelProperty("微信描述")
     private String wechatDescription;
 
     /**
      * 背景图片
      */
+    @ApiModelProperty("背景图片")
     private String backgroundPicUrl;
 
     /**
-     * 用户类型名称
-     */
+     * 会员类型名称
+     */
+    @ApiModelProperty("会员类型名称")
     private String memberTypeName;
 
     /**
      * 等级列表
      */
+    @ApiModelProperty("等级列表")
     private List<UcMembershipLevelVO> memberLevelList;
 
     /**
      * 会员类型统计
      */
+    @ApiModelProperty("会员类型统计")
     private List<Integer> memberTypeList;
 
     /**
      * 同步会员中心微信会员
      */
+    @ApiModelProperty("同步会员中心微信会员")
     private Boolean asyncWechat;
 
     /**
      * 微信卡券标题
      */
+    @ApiModelProperty("微信卡券标题")
     private String wechatCardTitle;
 
     /**
      * 会员类型
      */
+    @ApiModelProperty("会员类型")
     private Integer memberType;
 
     /**
-     * memberTypeIdList has no doc comment or Swagger annotation. It holds Long ids, unlike
-     * memberTypeList, which holds Integer values, so the two are not interchangeable.
-     */
+     * 会员类型id列表
+     * Holds Long ids, unlike memberTypeList, which holds Integer values, so the two are not
+     * interchangeable.
+     */
+    @ApiModelProperty("会员类型id列表，与memberTypeList中的取值不可混用")
     private List<Long> memberTypeIdList;
 
     public Boolean getEnabledShoppingMall() {
@@ -241,6 +259,7 @@
      * through UcMembershipLevelVO.interestsGroupList, and each holds the InterestsVO entries in
      * interestsList.
      */
+    @ApiModel(description = "权益组，包含组内的权益列表")
     public static class InterestsGroupVO extends BaseDTO implements IBaseModel<InterestsGroupVO> {
 
         /**
@@ -256,9 +275,9 @@
         private String name;
 
         /**
-         * 日期格式化
-         */
-        @io.swagger.annotations.ApiModelProperty("日期格式化")
+         * 创建时间（已格式化的字符串）
+         */
+        @io.swagger.annotations.ApiModelProperty("创建时间（已格式化的字符串）")
         private String createTimeStr;
 
         /**
@@ -299,6 +318,7 @@
      * benefit groups attached to it. The memberType and memberTypeStr fields repeat type data per
      * level and are filled independently of the outer response.
      */
+    @ApiModel(description = "会员等级，包含关联的权益组信息")
     public static class UcMembershipLevelVO extends BaseDTO implements IBaseModel<UcMembershipLevelVO> {
 
         /**
@@ -332,9 +352,10 @@
         private java.util.List<InterestsGroupVO> interestsGroupList;
 
         /**
-         * ids has no doc comment or Swagger annotation. It is passed through getIds and setIds as
-         * the same List reference, unchanged.
-         */
+         * id列表
+         * Passed through getIds and setIds as the same List reference, unchanged.
+         */
+        @io.swagger.annotations.ApiModelProperty("id列表")
         private java.util.List<Long> ids;
 
         /**
@@ -447,6 +468,7 @@
      * One benefit inside a group: a type code from the list on the field, an icon, a param string
      * whose layout depends on that type, a name, a short summary and an enable status.
      */
+    @ApiModel(description = "权益组内的单项权益")
     public static class InterestsVO extends BaseDTO implements IBaseModel<InterestsVO> {
 
         /**
@@ -474,9 +496,9 @@
         private String param;
 
         /**
-         * 权益组名称
-         */
-        @io.swagger.annotations.ApiModelProperty("权益组名称")
+         * 权益名称
+         */
+        @io.swagger.annotations.ApiModelProperty("权益名称")
         private String name;
 
         /**
